When the thumb of the drag control springs back to the middle after release, every step of the slide still posts a direction and a speed to the view model, although the device has already been told to stop. The last value posted is direction 1, down, not the neutral value that touch-down uses. The slide also runs on a deprecated background task that ignores cancellation and outlives the page's view. Releasing the bar should leave the view model neutral and stopped. The slide should only move the thumb, and a new touch or leaving the page should end it at once.

Today the page sets direction and speed through the seek bar's change listener. onProgressChanged stores the progress in mProgress, takes the distance from 100, and always posts a direction and a speed. On ACTION_UP or ACTION_CANCEL the touch listener builds a SeekHomingAsyncTask, runs it from mProgress and calls stopDevice right away. The task's background loop then sleeps 10 ms per step, moves 5 toward 100 and clamps there. Each step goes through publishProgress to onProgressUpdate, which calls verticalSeekBar.setProgress. The comment there says it plainly: setProgress triggers onProgressChanged, so each step posts direction and speed again after stopDevice.

Take a release at 137. stopDevice is called first. Then the slide posts direction 0 with speed 1 at 132, since the distance is 32. From 127 down to 102 it posts direction 0 with speed 0, and at 100 it posts direction 1 with speed 0, because 100 counts as down. From 20 it is worse: 25, 30 and 35 still post speed 2, 40 posts speed 1, and the values only fall to speed 0 near the end. In both cases the view model is left with direction 1, not the -1 that touch-down posts as "no direction". If the view model forwards posted values to the device, which is probably so, the device gets a stream of commands after it was told to stop.

The task has further problems. Touch-down calls cancel(false), and AsyncTask then drops progress updates. But doInBackground never checks isCancelled, so the loop keeps sleeping and stepping until it reaches 100. AsyncTask.execute runs on a serial executor, so a slide started by a quick second release waits behind that dead loop. Nothing stops the task when the view goes away, and the inner class keeps the fragment and its old seek bar alive until the loop ends. AsyncTask is also deprecated. None of this needs a background thread: every real step is a setProgress on the UI thread, separated by a 10 ms wait.

So I am replacing the task with a Runnable, homingStep, posted on the seek bar itself with postDelayed. Each run moves mProgress one step toward the middle with a small static helper, stepTowardMiddle. It calls setProgress, records the new value, and either schedules itself again or clears the flag once it reaches the middle. Touch-down calls stopHoming, which clears the flag and removes the pending callback. The thumb stops where it is, and nothing is left running in the background. onDestroyView does the same, so the slide never outlives the view.

To stop the slide from posting, onProgressChanged must know that a change comes from the slide and not from the finger. The obvious candidate is fromUser. I am not using it, because a vertical seek bar widget probably moves its own thumb with setProgress from its touch handling, which would report false for the finger too. Keying off fromUser could then silence real drags. Instead I keep a field, mHoming, that is true from release until the thumb is back in the middle. While it is set, onProgressChanged only records mProgress and returns. Otherwise it runs the same mapping as before, now written against a PROGRESS_MIDDLE constant of 100. Drag behaviour is unchanged: 150 still gives direction 0 and speed 1, and 20 still gives direction 1 and speed 2.

Silencing the slide alone would leave the view model holding whatever the last drag position posted. After a release from 20 that would be direction 1 and speed 2, which is just as misleading. So the release branch now posts direction -1 and speed 0, the same neutral pair that touch-down posts, before calling stopDevice. It then starts the slide. The view model ends each touch in the same state it started in.

The order on release matters. The touch listener runs before the seek bar's own onTouchEvent and returns false, so the bar still handles the up event afterwards and may move the thumb once more. With the new order mHoming is already set by then. That last change is therefore recorded in mProgress but posts nothing, and the first homing step, 10 ms later, starts from the real final position. The old task took mProgress by value when it was launched, before the bar had handled the up event.

On touch-down the order is the mirror image. stopHoming clears the flag in the listener before the bar handles the down event. Any thumb jump that the down event causes is treated as the user's and posts normally, as before. The device is started with -1 and 0 exactly as today.

Releasing with the thumb already in the middle needs no special case. startHoming always sets the flag and posts one step. stepTowardMiddle(100) returns 100, setProgress with the same value probably reports no change, mProgress stays 100, and the step clears the flag without scheduling another. That is also why the runnable writes mProgress itself rather than trusting onProgressChanged: if the bar reports nothing for a step, the loop still moves on and still ends.

The clamp stays as before. From 137 the steps are 132, 127 and on down to 102, then 100 instead of 97. From 20 they are 25, 30 and on up to 100. From 103 a single step lands on 100. Because each step moves strictly toward the middle and clamps there, the chain always ends, and the timing per step is the same 10 ms.

One more edge shows up once the view can be torn down in the middle of a slide. mProgress belongs to the fragment, not the view. A rebuilt view would start with the layout's thumb position while mProgress still held something like 127. A tap with no movement would then slide the new thumb from 127. onViewCreated therefore reads mProgress from the freshly found bar and clears mHoming.

Besides those places, the class header has to describe the new release behaviour, and the AsyncTask import goes. The view model calls stay the ones the file already makes, postDirection, postSpeed, startDevice and stopDevice. The public constructors, which the pager adapter uses to hand over the view model, are untouched.

A test should pin down three things. After a release from 137, the only values posted after touch-up are -1 and 0, and they come before stopDevice. A touch-down during the slide leaves the thumb where it is, and no further step runs. The step helper maps 137 to 132, 102 to 100, 20 to 25, 98 to 100 and 100 to 100.

@@ -1,14 +1,14 @@
 /*
  * Drag-to-run control page: a vertical seek bar whose middle, progress 100, means stop, with the
  * distance from the middle choosing direction and speed. Touch-down starts the device through the
- * shared SmartSpiderViewModel, and each progress change posts direction and speed. Lifting the
- * finger stops the device while SeekHomingAsyncTask slides the thumb back to 100. The battery
+ * shared SmartSpiderViewModel, and each progress change the finger makes posts direction and
+ * speed. Lifting the finger posts no direction and the lowest speed, stops the device, and slides
+ * the thumb back to 100 in steps run on the UI thread; those steps post nothing. The battery
  * observer works as on the basic page, and the state observer decides whether the bar can be
  * dragged.
  */
 package com.jalretix.controller.ui.smartspider;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,16 +37,54 @@
     // speed
     private VerticalSeekBar verticalSeekBar;
     /**
-     * Last progress reported by the seek bar; starts at the middle value 100, and the return to
-     * the middle begins from it.
-     */
-    private int mProgress = 100;
+     * Progress at the middle of the bar, where the thumb rests and the device does not move.
+     */
+    private static final int PROGRESS_MIDDLE = 100;
+    /**
+     * How far the thumb moves toward the middle in one homing step.
+     */
+    private static final int HOMING_STEP = 5;
+    /**
+     * Delay between two homing steps, in milliseconds.
+     */
+    private static final long HOMING_INTERVAL_MS = 10;
+
+    /**
+     * Last progress reported by the seek bar; starts at the middle value, and the return to the
+     * middle begins from it.
+     */
+    private int mProgress = PROGRESS_MIDDLE;
+    /**
+     * True while the thumb slides back to the middle after release. Progress changes in that time
+     * only move the thumb and post nothing to the view model.
+     */
+    private boolean mHoming = false;
+    /**
+     * One homing step: moves the thumb toward the middle and schedules the next step until the
+     * middle is reached. It runs on the UI thread through the seek bar's message queue, so a
+     * touch-down or the end of the view can drop the pending step before it runs.
+     */
+    private final Runnable homingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHoming) {
+                return;
+            }
+            int next = stepTowardMiddle(mProgress);
+            // setProgress reports next through onProgressChanged, which only records it while
+            // mHoming is set. Recording it here as well keeps the steps going if the bar reports
+            // no change.
+            verticalSeekBar.setProgress(next);
+            mProgress = next;
+            if (next == PROGRESS_MIDDLE) {
+                mHoming = false;
+            } else {
+                verticalSeekBar.postDelayed(this, HOMING_INTERVAL_MS);
+            }
+        }
+    };
 
     private SmartSpiderViewModel mViewModel;
-    /**
-     * The running return-to-middle task, kept so the next touch-down can cancel it.
-     */
-    private SeekHomingAsyncTask seekHomingAsyncTask;
 
     public EasySmartSpiderFragment() {
     }
@@ -83,6 +121,10 @@
 
         // speed
         verticalSeekBar = view.findViewById(R.id.smart_spider_speed_seek_vertical);
+        // A rebuilt view starts from the thumb position the layout gives, not from where an
+        // earlier view left it.
+        mProgress = verticalSeekBar.getProgress();
+        mHoming = false;
         // Returning false lets the VerticalSeekBar still handle every touch and move its thumb;
         // this listener only adds the start and stop calls. Disallowing interception keeps
         // ancestors such as the ViewPager from taking over the drag.
@@ -92,19 +134,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // Touch-down starts the device with no direction and the lowest speed. Thumb
                     // movement then sets both through the progress listener. A return still under
-                    // way is cancelled, so it no longer moves the thumb or posts.
-                    if (seekHomingAsyncTask != null) seekHomingAsyncTask.cancel(false);
+                    // way is stopped where it is, so it no longer moves the thumb.
+                    stopHoming();
                     mViewModel.postDirection(-1);
                     mViewModel.postSpeed(0);
                     mViewModel.startDevice();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The return starts from mProgress, and stopDevice is called right after it is
-                    // launched.
-                    seekHomingAsyncTask = new SeekHomingAsyncTask();
-                    seekHomingAsyncTask.execute(mProgress);
+                    // The device is left with no direction and the lowest speed, as at
+                    // touch-down, before it is stopped. The thumb then returns from mProgress
+                    // without posting anything more.
+                    mViewModel.postDirection(-1);
+                    mViewModel.postSpeed(0);
                     mViewModel.stopDevice();
+                    startHoming();
                     break;
             }
             return false;
@@ -112,12 +156,19 @@
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb returns to the middle only its position is recorded: the device
+                // is already stopped, and that movement is not the user's. fromUser is not used
+                // for this, since the vertical bar probably moves its thumb with setProgress and
+                // reports false for the finger too.
+                mProgress = progress;
+                if (mHoming) {
+                    return;
+                }
                 // Progress above 100 is up (direction 0), and 100 or below is down (1). The
                 // distance from 100 picks the speed: up to 30 is 0, 31 to 60 is 1, beyond is 2.
                 // For example 150 gives direction 0 and speed 1, and 20 gives direction 1 and
                 // speed 2.
-                mProgress = progress;
-                int distance = 100 - progress;
+                int distance = PROGRESS_MIDDLE - progress;
                 if (distance < 0) {
                     mViewModel.postDirection(0);
                     distance = -distance;
@@ -141,6 +192,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending homing step would otherwise keep moving a seek bar that is gone.
+        stopHoming();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,52 +245,33 @@
     }
 
     // 松手后将滑块逐步移回中间位置
-    protected class SeekHomingAsyncTask extends AsyncTask<Integer, Integer, Void> {
-        // 在后台线程中执行任务
-        @Override
-        protected Void doInBackground(Integer... params) {
-            int progress = params[0];
-            // Moves 5 per step toward 100 every 10 ms and clamps at 100, so the loop always ends:
-            // from 137 it publishes 132, 127 and so on to 102, then 100 instead of 97.
-            while (progress != 100) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (progress > 100) {
-                    progress -= 5;
-                    if (progress < 100) {
-                        progress = 100;
-                    }
-                } else {
-                    progress += 5;
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                }
-                // 更新进度并更新UI
-                publishProgress(progress);
-            }
-            return null;
+    /**
+     * Starts sliding the thumb back to the middle from mProgress, dropping any step still pending.
+     */
+    private void startHoming() {
+        verticalSeekBar.removeCallbacks(homingStep);
+        mHoming = true;
+        verticalSeekBar.postDelayed(homingStep, HOMING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the slide back to the middle, leaving the thumb where it is.
+     */
+    private void stopHoming() {
+        mHoming = false;
+        verticalSeekBar.removeCallbacks(homingStep);
+    }
+
+    /**
+     * Moves progress one step toward the middle and clamps at the middle, so the slide always
+     * ends: from 137 the steps give 132, 127 and so on to 102, then 100 instead of 97.
+     */
+    private static int stepTowardMiddle(int progress) {
+        if (progress > PROGRESS_MIDDLE) {
+            return Math.max(progress - HOMING_STEP, PROGRESS_MIDDLE);
+        } else if (progress < PROGRESS_MIDDLE) {
+            return Math.min(progress + HOMING_STEP, PROGRESS_MIDDLE);
         }
-
-        // 在UI线程中更新进度
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread; setProgress triggers onProgressChanged, so each step posts
-            // direction and speed again, after stopDevice has already been called.
-            verticalSeekBar.setProgress(progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
+        return PROGRESS_MIDDLE;
     }
 }
